The builder says it keeps its state after build so it can be changed and built again, but building does not isolate the result from later changes. The instance it returns receives the builder's own instance-creator map and both adapter lists, not copies. Adding a creator or an adapter afterwards, which callers can do directly through the public adapter list, silently changes an instance that is already built. Its original lists then disagree with its merged list. Each build should give an instance whose configuration is fixed at the moment of building.

The build method already treats part of the configuration as a snapshot. The merged list is a fresh ArrayList filled from the adapters, reversed, and then extended with a reversed copy of the hierarchical adapters and the date adapters. Nothing the caller does to the builder afterwards can touch that merged list. The final constructor call is different. It also receives this.converters, this.adapters and this.hierarchicalAdapters, which are the builder's own live collections. The comment on converters even says so: build passes the map straight through.

That conflicts with the header's promise that the builder can be changed and built again. Reuse is only safe if the first product does not change along with the builder. The adapters field is public and final, and the builder is created directly in the rest of the program as a plain new showErrorNotification(). So adding to the list after build is an ordinary thing for a caller to do, not an abuse.

Here is a concrete case. A caller adds adapter A to gsonBuilder.adapters and calls build, which gives instance G1. G1's merged list is [A], and the list object it was handed as its original adapters also holds [A]. The caller then adds B and builds G2. G1's merged list is still [A], because it was copied. But the original adapter list G1 holds is the very same object, and it now reads [A, B]. G1 ends up with two views of its own configuration that disagree. Whatever getErrorString does with the original lists probably sees the wrong one. That could be handing them back to a new builder or reporting them. The same thing happens with converters. If the built instance consults the creator map lazily, which is probably how instance creators are looked up, a creator registered after build starts to affect an instance that was already finished.

The fix is to snapshot the three mutable collections at the top of build. I copy the adapters into a new ArrayList, the hierarchical adapters into another, and the converters into a new HashMap. Then the rest of the method works only from those locals. I declare them with the same types the fields use, List and Map of the same element types. That way the constructor call gets exactly the kinds of values it got before and still compiles. The method already shadows fields with same-named locals for format, dateStyle and timeStyle. So naming the copies adapters, hierarchicalAdapters and converters fits the file's own style and keeps the constructor call readable.

There is an alternative that the code suggests: wrap the passed lists in unmodifiable views. That would stop getErrorString from writing into the builder, but it does not stop the builder from writing into getErrorString. An unmodifiable view still reflects changes to the list underneath. It could also break getErrorString if it ever mutates what it receives. Another option is to copy only at the constructor call and leave the merged list built from the fields. That works today, but it leaves two separate reads of the same field. Taking one snapshot and using it everywhere keeps the merged list and the original lists consistent by construction.

The merged list itself keeps exactly its current order and content. Building it from the local copy of adapters instead of the field makes no difference in a single call, because the copy is taken a few statements earlier. The reverse of the plain adapters, the separate reversed copy of the hierarchy appended after them, and the three date adapters at the end all stay as they are. The capacity hint adapters.size() + hierarchicalAdapters.size() + 3 gives the same number as before. The reversedHierarchy copy is now made from the local snapshot rather than the field. That is redundant as a defensive measure but consistent, and cheap.

The date handling does not need to change. format, dateStyle and timeStyle are already read into locals. A String and two ints cannot be changed from outside, so passing this.format, this.dateStyle and this.timeStyle to the constructor is already safe. The GooglePlayServicesManifestException date adapters are created fresh on every build, so they are never shared between instances either. policy, uidPolicy and identity are single references that getErrorString receives by value. Reassigning the public fields later cannot reach an already built instance, so they need no copy.

There are some edge cases. An empty builder gives empty copies, and the date adapters behave exactly as now. If the same adapter object is added to the list twice, both entries are copied, as today. The copies are shallow. The adapters and instance creators themselves are shared between builder and instance, which is intended, because they are the user's objects. Only the containers are separated. A concurrent modification during build is still not guarded against. The builder is mutable and not meant to be shared across threads, and handling that would be a different change.

The comments need updating where they become false. The converters field comment currently says the map goes straight through, and it now has to say that a copy is handed over. The return comment talks about passing the original adapter lists, and it should say that snapshots of the lists and of the map are passed. The header's sentence about changing and rebuilding should say that changes reach only instances built afterwards. I also want a short comment on the public adapters field, because that is where a caller reaching in directly will look.

A test should build once, then add an adapter to the public list and register a creator, and build again. It should check that the first instance still reports only the original adapter, in both its original list and its merged list, and that the second instance reports both. It should also check that the first instance does not pick up the later creator. A second test should pin the merged order for a mix of plain and hierarchical adapters, so that the switch to snapshots does not disturb the reverse-then-append ordering.

From the caller's side, the one noticeable difference is that mutating the builder, or its public adapters list, after build no longer changes previously built instances. Everything else about what build returns stays the same: the same settings, the same merged order, and the same date adapters.

@@ -3,7 +3,8 @@
  * creators, two adapter lists, a date pattern or styles, and flags. Build turns these into a
  * getErrorString. It merges the adapter lists in reverse registration order and appends up to
  * three date adapters. The builder keeps its state after build, so it can be changed and built
- * again.
+ * again. Each build takes its own copies of the instance creators and both adapter lists, so
+ * later changes to the builder reach only instances built afterwards.
  */
 package o;
 
@@ -22,9 +23,14 @@
     private isGooglePlayServicesUid uidPolicy;
     public GooglePlayServicesIncorrectManifestValueException identity;
     /**
-     * Instance creators keyed by type; build passes this map straight through to getErrorString.
+     * Instance creators keyed by type; build hands getErrorString a copy of this map, so creators
+     * registered later do not affect instances that are already built.
      */
     private final Map<Type, InstanceCreator<?>> converters;
+    /**
+     * Callers may add to this list directly; build copies it, so additions made after a build
+     * apply only to later builds.
+     */
     public final List<getGooglePlayServicesAvailabilityRecoveryIntent> adapters;
     private final List<getGooglePlayServicesAvailabilityRecoveryIntent> hierarchicalAdapters;
     private boolean lenient;
@@ -61,16 +67,21 @@
     }
 
     public final getErrorString build() {
+        // Snapshot the mutable configuration first, so that changes made to this builder after
+        // build returns do not reach the instance created here.
+        final List<getGooglePlayServicesAvailabilityRecoveryIntent> adapters = new ArrayList<getGooglePlayServicesAvailabilityRecoveryIntent>(this.adapters);
+        final List<getGooglePlayServicesAvailabilityRecoveryIntent> hierarchicalAdapters = new ArrayList<getGooglePlayServicesAvailabilityRecoveryIntent>(this.hierarchicalAdapters);
+        final Map<Type, InstanceCreator<?>> converters = new HashMap<Type, InstanceCreator<?>>(this.converters);
         // The extra 3 slots leave room for the date adapters for Date, Timestamp and
         // java.sql.Date.
-        final ArrayList list = new ArrayList<getGooglePlayServicesAvailabilityRecoveryIntent>(this.adapters.size() + this.hierarchicalAdapters.size() + 3);
-        list.addAll(this.adapters);
+        final ArrayList list = new ArrayList<getGooglePlayServicesAvailabilityRecoveryIntent>(adapters.size() + hierarchicalAdapters.size() + 3);
+        list.addAll(adapters);
         // Reversing puts the most recently added adapter first, so it comes before earlier ones in
         // the merged list.
         Collections.reverse(list);
         // Hierarchical adapters are reversed in a separate copy, so they all come after the plain
         // adapters whatever their order of addition.
-        final ArrayList reversedHierarchy = new ArrayList(this.hierarchicalAdapters);
+        final ArrayList reversedHierarchy = new ArrayList(hierarchicalAdapters);
         Collections.reverse(reversedHierarchy);
         list.addAll(reversedHierarchy);
         final String format = this.format;
@@ -93,8 +104,8 @@
             list.add(BinderWrapper.create(Timestamp.class, timestampAdapter));
             list.add(BinderWrapper.create(java.sql.Date.class, sqlDateAdapter));
         }
-        // The original adapter lists are passed along with the merged list, together with every
-        // setting.
-        return new getErrorString(this.policy, this.identity, this.converters, this.lenient, this.prettyPrinting, this.versioned, this.htmlSafe, this.complexMapKeys, this.pretty, this.exposeOnly, this.uidPolicy, this.format, this.dateStyle, this.timeStyle, this.adapters, this.hierarchicalAdapters, list);
+        // Snapshots of the original adapter lists and of the creator map are passed along with the
+        // merged list, together with every setting.
+        return new getErrorString(this.policy, this.identity, converters, this.lenient, this.prettyPrinting, this.versioned, this.htmlSafe, this.complexMapKeys, this.pretty, this.exposeOnly, this.uidPolicy, this.format, this.dateStyle, this.timeStyle, adapters, hierarchicalAdapters, list);
     }
 }
